The certificate page shows no sign of loading. The progress overlay is looked up and never shown or hidden. The web clients ignore every page event, so on a slow connection the user looks at a blank or half-drawn page. When the page cannot be loaded at all, nothing tells the user.

While the page loads, the progress overlay should be visible, and it should disappear once loading ends. A failed load should hide the overlay and show a short message. Starting a file download from the page should not leave the overlay stuck on screen.

Right now the fragment finds a RelativeLayout with the id progress and stores it in the progress field. Nothing ever touches it afterwards. The WebChromeClient overrides onProgressChanged with an empty body. The WebViewClient overrides onPageStarted and onPageFinished with empty bodies. The Javadoc above them says as much: progress and page events are not acted on. Whatever visibility the layout gives the overlay is what the user sees for the whole life of the fragment. Either a spinner sits on top of the finished page forever, or no spinner ever appears while the certificate page downloads. Both are poor for a page built on the server from the user's token.

Everything needed is already in place. The progress view is there, and both clients are installed on the WebView. In fact they are set twice, which is harmless, since the second call installs the same objects again. So the feature is mostly a matter of filling in the callbacks that exist and routing them through one place that changes the overlay's visibility.

I want a single private helper, setLoading(boolean), that sets progress to View.VISIBLE or View.GONE. Scattering setVisibility calls across four callbacks would make it easy for one of them to disagree with the others. With the helper, the rule is stated once. I use GONE rather than INVISIBLE because the overlay should not take part in layout once the page is showing.

The show side is simple. Just before webView.loadUrl(pageUrl), I call setLoading(true). The overlay is then visible from the first moment, however the layout declares it. onPageStarted also calls setLoading(true). That covers navigations the page itself triggers, such as following a link or a redirect after the first load, not only the load the fragment starts.

The hide side has two triggers on purpose. onPageFinished is the obvious one. WebView can be inconsistent about when it fires, though, and can fire it more than once around redirects. onProgressChanged reaching 100 is a second, independent signal that the main frame is done, so the chrome client hides the overlay when newProgress is at least 100. Hiding twice is harmless, because setLoading(false) is idempotent. Showing twice for a redirect is harmless too.

For failures, I override onReceivedError with the four-argument form, errorCode, description and failingUrl. The newer request-based form exists, but it needs WebResourceRequest and WebResourceError and a newer API level. Its default implementation forwards main-frame errors to the older method anyway. Overriding the older one therefore reacts only to failures of the page itself, not to a missing image or script, which is exactly the case worth telling the user about. It also needs no new imports or version checks. The handler hides the overlay and shows a long Toast reading "Unable to load page". It uses MainActivity.main as the context, the same way the download listener already does, so it matches the file's existing style.

Downloads are the edge case that is easy to miss. When the page links to a file, WebView hands the URL to the download listener instead of navigating, so onPageFinished may never arrive for that navigation. If onPageStarted or a progress update has already shown the overlay, it could stay up on top of a page that is fully usable. So the download listener calls setLoading(false) just before its existing "Downloading File" toast. The request it builds, the destination in the public Downloads directory, the guessed file name and the notification behaviour all stay exactly as they are.

Two examples. Take a normal first load with a valid token. Today the overlay keeps its layout visibility throughout and no callback changes it. With the new code, setLoading(true) makes it VISIBLE before loadUrl. It stays visible through onPageStarted. It becomes GONE when onProgressChanged reports 100 or onPageFinished fires, whichever comes first. Now take a device with no network, so the main frame fails with a host lookup error. Today the user sees the WebView's own error page and nothing from the app. With the new code, onReceivedError hides the overlay and the toast "Unable to load page" appears. onPageFinished usually follows, and its second hide changes nothing.

Callers should not notice any difference. The fragment is still created with its no-argument constructor and added to content_frame. The webView field stays public with the same name. The address passed to loadUrl is still built from the url field plus the token, so getLastLoadedUrl in the screen test returns the same string. The download listener still enqueues the request and toasts as before, and the existing download test calls it directly, so that path still works. Under a shadowed WebView the clients are probably never called back, so in such a test the overlay would simply remain visible after loading, which no current assertion looks at.

The comments have to follow the code. The file header should say that the overlay is shown while a page loads and that a failed load hides it with a message. The Javadoc above the clients currently states that their bodies are empty and that the progress layout is only looked up. That will no longer be true, so it should instead describe which callbacks show and hide the overlay.

A test worth adding would get the WebViewClient and WebChromeClient from the shadow and call onPageStarted. It would check that the overlay is VISIBLE, call onPageFinished, and check that it is GONE. It would also call onProgressChanged with 100 on its own and check that the overlay is hidden. Another test would call onReceivedError and check that the overlay is hidden and that the latest toast text is "Unable to load page". A last test would invoke the download listener while the overlay is showing and assert that it ends up GONE and that the "Downloading File" toast still appears.

@@ -3,7 +3,9 @@
  * that page to the system DownloadManager. The page address is AppController.Link plus a fixed
  * path whose UserID parameter is filled with the token from SharedPref. JavaScript is enabled and
  * the fragment is registered with the page under the name "cbsl". The most recently created
- * instance is kept in the static webviewFragment field.
+ * instance is kept in the static webviewFragment field. While a page is loading the progress
+ * overlay is shown; it is hidden when loading ends, when the main page fails to load (a short
+ * message is shown then) or when the page hands a file to the download listener.
  */
 package com.zalrilia.cbsl.fragment;
 
@@ -67,10 +69,13 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
             DownloadManager downloadManager = (DownloadManager) MainActivity.main.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadManager.enqueue(request);
+            // a download replaces the navigation, so onPageFinished may never come for it
+            setLoading(false);
             Toast.makeText(MainActivity.main, "Downloading File", Toast.LENGTH_LONG).show();
         });
         // build the page address locally so a recreated view does not append the token twice
         String pageUrl = url + new SharedPref(getContext()).GetToken();
+        setLoading(true);
         webView.loadUrl(pageUrl);
 
         return view;
@@ -78,26 +83,43 @@
 
 
     /**
-     * Both clients override callbacks with empty bodies, so progress and page events are not acted
-     * on; the progress layout is only looked up.
+     * The clients drive the progress overlay: onPageStarted shows it, while onPageFinished, a
+     * progress of 100 or an error on the main page hides it. Hiding more than once is harmless.
      */
     private final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= 100) {
+                setLoading(false);
+            }
         }
     };
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            setLoading(false);
+        }
+
+        // Only called for the main page, so failed images or scripts do not raise a message.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            setLoading(false);
+            Toast.makeText(MainActivity.main, "Unable to load page", Toast.LENGTH_LONG).show();
         }
 
     };
 
-
+    /**
+     * Shows the progress overlay while a page is loading and removes it from the layout otherwise.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
 }
